On Android 13 and later, a user who has refused the notification permission for good cannot set a charging video. Every further attempt ends in the same short toast, and the page offers no way forward. When the system will no longer ask, the page should offer to open the app's notification settings, and should carry on setting the video if the user returns with notifications allowed.

In onPermissionResult, the video is set only when the number of granted names equals permissions.size. Any other outcome shows the toast "缺少通知权限，无法设置充电视频哦~" and stops. That suits a first refusal, because the next attempt can bring up the system prompt again. Android stops showing the prompt after repeated refusals, though, and then returns a denial immediately. From then on the user sees only the toast, which names the missing permission but not where to grant it.

The platform already separates the two cases through shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and after a permanent one it returns false. I keep the toast for the first case and show a confirm dialog for the second. Replacing the toast with the dialog on every refusal would be simpler, but it would push users towards settings while the system can still ask them directly. XPopup is already in the imports, and its built-in confirm popup is enough here, so no new layout is needed.

Take the result map {POST_NOTIFICATIONS=false}. Under the present lines, grantedNames.size is 0 and permissions.size is 1, so the toast appears however often the user has refused. Under the new lines, the same map still gives the toast while the rationale call returns true, and gives the dialog once it returns false. With {POST_NOTIFICATIONS=true} both sizes are 1, and setVideo runs straight away as it does now.

Opening settings alone would leave the user to come back and tap the button again, so I start the settings page through an activity result launcher. That page returns no useful result, so the callback ignores it and checks the permission itself. If the permission is granted, setVideo runs; if not, nothing happens, since the user has just seen the dialog and chosen to leave the switch off. The callback also checks for TIRAMISU, because POST_NOTIFICATIONS is a runtime permission only from that version on. The launcher has to be a property of the fragment, since registration must happen before the fragment is created. Dismissing the system prompt without answering can also make the rationale call return false. The dialog then appears earlier than strictly needed, which is harmless because it can be cancelled.

The comment in onPermissionResult says that a single denial leads to the toast, which will no longer always hold, so it has to change too. Callers only build the fragment through newInstance, which this leaves alone. A test should pin down four cases: a grant sets the video, a refusal with rationale true shows the toast, a refusal with rationale false shows the dialog, and a return from settings sets the video only if the permission is now granted.

@@ -10,8 +10,11 @@
 package com.garrilix.cdxcr.ui.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -193,9 +196,28 @@
         }
     }
 
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                mActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            ) {
+                setVideo()
+            }
+        }
+
+    private fun showNotificationSettingsDialog() {
+        XPopup.Builder(activity).asConfirm("缺少通知权限", "请在系统设置中开启通知，才能设置充电视频哦~") {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+            notificationSettingsLauncher.launch(intent)
+        }.show()
+    }
+
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         // Every requested permission must be granted. With only POST_NOTIFICATIONS requested, a
-        // single denial leads to the toast.
+        // single denial leads to the toast, or to the settings dialog once the system will no
+        // longer ask.
         val granted = permissions.filter { it.value }
         val grantedNames = mutableListOf<String>()
         granted.entries.forEach {
@@ -203,8 +225,10 @@
         }
         if (grantedNames.size == permissions.size) {
             setVideo()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            ToastUtils.showToast("缺少通知权限，无法设置充电视频哦~")
         } else {
-            ToastUtils.showToast("缺少通知权限，无法设置充电视频哦~")
+            showNotificationSettingsDialog()
         }
     }
 
